The attraction details screen can only learn which attraction to load from an in-app id or item extra. When it is opened from a link, such as a shared link, a notification or web content handing over a URI, nothing reads the URI, so the screen silently loads attraction 0 and shows the wrong or an empty page. The screen should accept an id carried in the intent's data URI, either as an "id" query parameter or as the last path segment. Existing ways of opening it must keep working unchanged. A malformed link should fall back to today's default rather than crash.

The screen's onCreate resolves the item in two steps when there is no saved state. First it takes a serialized AttractionItem from the "param_sightsee_details" extra. If that is absent, it reads "param_sightsee_id" with getIntExtra and a default of 0, then builds a bare AttractionItem carrying that id. The parent's onCreate runs only afterwards, so whatever id lands in mSightSeeItem is the one the detail request uses.

The gap is that the intent's data is never consulted. An intent built around a URI carries no extras at all, so getIntExtra returns its default and the screen asks for attraction 0. Take an intent whose data URI has the query parameter id=42. Today it yields a fetch for id 0. The same is true of a URI whose path simply ends in 1057. Nothing fails loudly; the user just sees details that have nothing to do with the link.

I want to keep the existing order of precedence and slot the URI in at the end. A full item still wins, because it lets the screen fill in immediately. An explicit id extra still wins over the URI, because in-app callers set it deliberately. The listing screen and the parent details screen both open this one through intentWithParams, the latter with an int cast of an item's id. Only when neither extra is present do I look at getData(). This means every intent built by the two existing factory methods behaves exactly as before. A call such as intentWithParams(this, 7) still produces an item with id 7.

To tell "no id extra" apart from "id extra equal to 0", I check hasExtra before calling getIntExtra. That keeps the old result for an explicit 0. It also stops a URI from overriding a caller who really passed an id. The id stays an int throughout, since that is what the current code hands to setId and what the factory accepts. Parsing into a long would only invite a narrowing problem at setId.

For the URI itself I read the "id" query parameter first, then fall back to the last path segment. Links usually come in one of these two shapes, and trying both costs nothing. getQueryParameter throws on opaque URIs, such as a scheme followed directly by a colon and no slashes. So I call it only when isHierarchical() is true. For an opaque URI the path segments are empty, getLastPathSegment returns null, and the result is the same as having no id.

Parsing goes through a small helper. It treats null or empty text as missing, trims whitespace, and catches NumberFormatException. Non-positive numbers also map to 0, since no attraction is expected to have a negative id. The fallback for every bad case is 0, which is exactly what the screen does today when it has no id. So a malformed link degrades to current behaviour instead of crashing the activity during onCreate. For example, a last segment of "abc" gives 0, " 88 " gives 88, and "-5" gives 0. An id of 42 in the query together with a path ending in 1057 gives 42, because the query parameter is tried first.

I considered refusing to open at all, by calling finish, when no usable id can be found. The parent's onCreate probably starts the detail request as soon as it runs, and super.onCreate has to be called regardless. Finishing would still leave a request in flight and would change what happens for the explicit-0 case that exists today. I prefer to keep the established fallback and limit this work to making links resolve.

In-app code that already holds a URI, such as a web view link or a push payload, also needs a way to open the screen with it. For that I add a third static factory beside the two existing ones. It builds an intent targeting this activity and sets only its data. The new helpers are private static so they do not become part of the subclass contract the parent relies on. Only the factory is public.

Saved state needs no new handling. After the first creation the resolved item is written under "param_sightsee_details" in onSaveInstanceState, and recreation reads it back from the bundle, so the URI is never re-parsed. The bundle key and the serialized type stay the same. Anything already saved keeps restoring.

Outside this class, the system can only deliver a VIEW intent here if the manifest declares a matching intent filter for the link scheme and path. That probably still has to be added separately. The in-app factory works without it, since it targets the class explicitly.

The comment above the resolution logic currently says a full item beats the id extra and that "with neither" the id is 0. That becomes incomplete, so I reword it to state the three-level order. The class header claims the screen opens "either with a full AttractionItem or with just an id". I extend that to say the id may come from an extra or from the data URI.

A test should pin down several cases. An intent from the URI factory with a query id of 42 resolves to 42. A path ending in 1057 resolves to 1057. Non-numeric, negative, empty and opaque URIs resolve to 0 without throwing. An id extra of 7 combined with a URI carrying 42 still resolves to 7. An intent with the full-item extra keeps that item untouched. Recreating from a saved bundle restores the same id without reading the URI.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one attraction, reusing the shared SightSeeDetailsActivity screen and
  * filling in the fields only attractions have. It opens either with a full AttractionItem or with
- * just an id; with only an id, an item carrying that id is built. The item is set before the
+ * just an id, given as an extra or carried by the intent's data URI (a link); with only an id, an
+ * item carrying that id is built. The item is set before the
  * parent's onCreate runs, is saved as serializable state, and is restored from that state on
  * recreation. Once details arrive, the hotel price row is hidden and the opening time and level
  * are shown.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renletro.enums.ESightSeeType;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class AttractionDetailsActivity extends SightSeeDetailsActivity {
+
+	private static final String URI_PARAM_ID = "id";
 
 	public static Intent intentWithParams(Context context, int attractionId) {
 		Intent intent = new Intent(context, AttractionDetailsActivity.class);
@@ -36,15 +41,23 @@
 		return intent;
 	}
 	
+	public static Intent intentWithUri(Context context, Uri uri) {
+		Intent intent = new Intent(context, AttractionDetailsActivity.class);
+		intent.setData(uri);
+		
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A full item extra takes priority over the id extra; with neither, the id defaults to 0.
+		// A full item extra takes priority over the id extra, which takes priority over an id
+		// carried by the intent's data URI; with none of them, the id defaults to 0.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 
 			mSightSeeItem = (AttractionItem) intent.getSerializableExtra("param_sightsee_details");
 			if (mSightSeeItem == null) {
-				int attractionId = intent.getIntExtra("param_sightsee_id", 0);
+				int attractionId = resolveAttractionId(intent);
 				mSightSeeItem = new AttractionItem();
 				mSightSeeItem.setId(attractionId);
 			}
@@ -57,6 +70,45 @@
 		// runs.
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.attraction_details);
+	}
+	
+	/*
+	 * Finds the attraction id when no full item was passed. An explicit id extra wins; otherwise
+	 * the id is read from the data URI, first from its "id" query parameter and then from its last
+	 * path segment. Anything missing, not a number or not positive falls back to 0.
+	 */
+	private static int resolveAttractionId(Intent intent) {
+		if (intent.hasExtra("param_sightsee_id")) {
+			return intent.getIntExtra("param_sightsee_id", 0);
+		}
+		
+		Uri data = intent.getData();
+		if (data == null) {
+			return 0;
+		}
+		
+		String idText = null;
+		if (data.isHierarchical()) {
+			idText = data.getQueryParameter(URI_PARAM_ID);
+		}
+		if (TextUtils.isEmpty(idText)) {
+			idText = data.getLastPathSegment();
+		}
+		
+		return parseAttractionId(idText);
+	}
+	
+	private static int parseAttractionId(String idText) {
+		if (TextUtils.isEmpty(idText)) {
+			return 0;
+		}
+		
+		try {
+			int id = Integer.parseInt(idText.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
